Staged files always get their upload records in the config's default state file. A caller can already pick the target directory for staged files, but it cannot pick which state file the records go to. So two kinds of uploads staged into the same directory cannot be tracked separately.

Both staging entry points, for a list of files and for a whole directory, should accept an optional state file name. Files staged this way get their records in that file. Leaving the name out or empty should keep today's behaviour exactly, so existing callers are unaffected.

Staging today runs through `putFile2UploadDir` and `putDirFiles2UploadDir`. The directory variant collects the absolute paths of the entries in the directory and passes them to `putFile2UploadDir` with `needZip` set to true. `putFile2UploadDir` checks its arguments, builds a `CopyRunnable` and either starts it on a new thread or calls `run()` inline. `run()` then calls `copyAndRecord` and passes a literal `null` as the state file name. The comment just above that call says what this means: the config's default state file is used. So whatever the caller supplies, every record lands in that one file.

That is odd, because `copyAndRecord` was written to take a state file name, and the runnable is the only place that decides it. Every other part of a staging request already travels from the public method through the runnable: the target directory, case id, project code, case type and delete flag. The state file name is the only parameter that stops at the runnable and is replaced by `null`. The gap is in how the request is carried, not in the copy logic.

The need comes from the target directory. A caller can stage into any directory, not only the configured upload directory. Files staged for a separate pipeline, for example plan information next to ordinary reports, still get their records mixed into the default state file.

Whatever reads that state file cannot tell the two groups apart. The upload worker probably reads whichever state file its own config names. A caller who wants a second pipeline would start a second worker through the `startUploadThread` overload that takes its own config and `startNewThread`. That only helps if the staging side can write records to the state file that config names, and today it cannot.

The smallest faithful fix is to let the name travel the same way as the other fields. `CopyRunnable` gets a final `stateFileName` field, set from a new constructor parameter, and `run()` passes that field to `copyAndRecord` instead of `null`. Because `CopyRunnable` is a private nested class, changing its constructor affects no other file.

Each public staging method gets an overload with a trailing `String` state file name. The existing signature becomes a one-line delegation that passes `null`. `UploadController` calls both methods and the tests call `putFile2UploadDir` with the current argument lists, so those signatures must stay exactly as they are. Delegating with `null` gives them the same call into `copyAndRecord` they make today, so their behaviour cannot change.

I considered other ways and rejected them. Adding a setter on the manager that changes the default state file would be global. It would race with asynchronous staging, since the runnable reads its values when it runs. It would also quietly redirect records for every other caller of the singleton.

Changing the config through `updateUploadConfig` has the same problem and more. The upload worker reads the same config, so staging one batch elsewhere would also move where the worker looks. A per-request argument keeps the choice scoped to the batch it belongs to, just as the target directory already is.

The directory variant needs the same option, otherwise only half the staging surface gains it. Its body stays as it is. The old signature delegates to a new one with `stateFileName` added, and that one forwards the name to the new `putFile2UploadDir` overload along with the `true` it already passes for `needZip`. The empty-directory and missing-directory branches only log, so the extra parameter changes nothing there.

Edge cases follow from reusing the existing fallback. A `null` name reaches `copyAndRecord` exactly as today. As far as I can tell, `copyAndRecord` tests the name with `TextUtils.isEmpty` before falling back, so an empty string also selects the config default. That is why the new Javadoc promises the fallback for both null and empty.

I do not trim or otherwise normalise the name. The caller gets exactly what it passes, in the same way `targetDir` is used as given. The checks in `putFile2UploadDir` for initialisation, an empty target directory and an empty path list are unchanged. A rejected request therefore still returns before any runnable is built, whatever name was passed.

An example. A caller stages `["/sdcard/a_b_x-2017-y.log"]` into `/up`, case id `c1`, on a config whose debug CTP type is not 5. Today the record `/up/a_b_x-2017-y.log&c1;` is appended to the config's default state file in `/up`. With the new overload and the name `planinfo_state`, the same record is appended to `/up/planinfo_state`, and the default state file is untouched.

Through the old signature, or with an empty name, the record still goes to the default file as before. A file whose name yields a year before 2016 is still moved to the invalid-file directory and writes no record in either case. The name only affects where a successful copy's record is written.

The listener callback and the deletion of originals depend on the state file only through the boolean result of `copyAndRecord`, and that result does not depend on which state file is used. So callbacks and deletion behave the same. The class header comment and the comment in `run()` both describe the state file, so both need updating to mention the caller-chosen name. The `CopyRunnable` description, that it captures every argument of one staging request, becomes more accurate than before.

A test should stage one well-named file synchronously, with `async` set to false so `run()` completes before the call returns. It should do this through the new overload with a custom name and check that the record appears in that file inside the target directory and not in the default one. A second case should pass an empty name and check that the record goes to the default state file. A third should call the old nine-argument signature and expect the same result, so the delegation is pinned down.

@@ -3,7 +3,9 @@
  * config and listener and sets initialized. Most operations check that flag first. Files are
  * staged by putFile2UploadDir or putDirFiles2UploadDir. Each wraps copyAndRecord in a
  * CopyRunnable, which copies every file into the upload directory and appends one record per copy
- * to a state file there. startUploadThread launches ReportUploadThread workers kept in
+ * to a state file there. That state file is the config's default unless the caller names another
+ * one through the staging overloads that take a state file name. startUploadThread launches
+ * ReportUploadThread workers kept in
  * reportThreads. The uploadFileImmediate variants filter out missing paths and hand the rest to a
  * new UploadService. release stops the workers, clears all state and drops the singleton, so the
  * next getInstance builds a new, uninitialised manager.
@@ -267,6 +269,22 @@
 	public void putDirFiles2UploadDir(String fileDir, String targetDir,
 			boolean async, boolean deleteOriginalFile,
 			CopyListener listener, String caseID, String prjCode, String caseType) {
+		this.putDirFiles2UploadDir(fileDir, targetDir, async, deleteOriginalFile,
+				listener, caseID, prjCode, caseType, null);
+	}
+
+	/**
+	 * Same as the overload above, but the records for the staged files are appended to
+	 * stateFileName inside targetDir.
+	 * 
+	 * @param stateFileName
+	 *            state file that receives the records; null or empty keeps the config's
+	 *            default state file
+	 */
+	public void putDirFiles2UploadDir(String fileDir, String targetDir,
+			boolean async, boolean deleteOriginalFile,
+			CopyListener listener, String caseID, String prjCode, String caseType,
+			String stateFileName) {
 		// Collects the absolute path of every entry directly inside fileDir, without recursion,
 		// and passes them to putFile2UploadDir with needZip true; an empty directory, or one that
 		// listFiles cannot read, is only logged.
@@ -288,7 +306,8 @@
 							fileOriginalPaths.add(file.getAbsolutePath());
 						}
 						this.putFile2UploadDir(fileOriginalPaths, targetDir, async,
-								deleteOriginalFile, listener,caseID, prjCode, caseType, true);
+								deleteOriginalFile, listener,caseID, prjCode, caseType, true,
+								stateFileName);
 					} else {
 						LogUtil.log("UploadManager-->warn-->files is null or empty: "
 								+ fileList);
@@ -326,10 +345,16 @@
 
 		final String caseType;
 
+		/**
+		 * State file that receives the records; null or empty leaves copyAndRecord on the
+		 * config's default state file.
+		 */
+		final String stateFileName;
+
 		CopyRunnable(UploadManager manager, boolean pNeedZip,
 				List pFileOriginalPaths, String pTargetDir, boolean pDeleteOriginalFiles,
 				CopyListener pListener, String pCaseID, String pPrjCode,
-				String pCaseType) {
+				String pCaseType, String pStateFileName) {
 			this.manager = manager;
 			this.needZip = pNeedZip;
 			this.fileOriginalPaths = pFileOriginalPaths;
@@ -339,13 +364,15 @@
 			this.caseID = pCaseID;
 			this.prjCode = pPrjCode;
 			this.caseType = pCaseType;
+			this.stateFileName = pStateFileName;
 		}
 
 		public void run() {
-			// Passing null as the state file name makes copyAndRecord use the config's default
-			// state file.
+			// The caller's state file name is passed through; when it is null or empty
+			// copyAndRecord uses the config's default state file.
 			boolean copied = this.manager.copyAndRecord(this.caseID, this.prjCode,
-					this.caseType, this.fileOriginalPaths, this.targetDir, null);
+					this.caseType, this.fileOriginalPaths, this.targetDir,
+					this.stateFileName);
 			// Originals are deleted only when copyAndRecord reports that every attempted copy
 			// succeeded.
 			if (copied && this.deleteOriginalFiles) {
@@ -378,6 +405,23 @@
 			boolean async, boolean pDeleteOriginalFiles,
 			CopyListener pListener, String pCaseID, String pPrjCode,
 			String pCaseType, boolean pNeedZip) {
+		this.putFile2UploadDir(pFileOriginalPaths, pTargetDir, async,
+				pDeleteOriginalFiles, pListener, pCaseID, pPrjCode, pCaseType,
+				pNeedZip, null);
+	}
+
+	/**
+	 * Same as the overload above, but the records for the staged files are appended to
+	 * pStateFileName inside pTargetDir.
+	 * 
+	 * @param pStateFileName
+	 *            state file that receives the records; null or empty keeps the config's
+	 *            default state file
+	 */
+	public void putFile2UploadDir(List pFileOriginalPaths, String pTargetDir,
+			boolean async, boolean pDeleteOriginalFiles,
+			CopyListener pListener, String pCaseID, String pPrjCode,
+			String pCaseType, boolean pNeedZip, String pStateFileName) {
 		if (!this.initialized) {
 			LogUtil.log("UploadManager-->error-->  have not init");
 			return;
@@ -394,7 +438,7 @@
 		} 
 		CopyRunnable newRunnable = new CopyRunnable(this, pNeedZip,
 				pFileOriginalPaths, pTargetDir, pDeleteOriginalFiles, pListener, pCaseID,
-				pPrjCode, pCaseType);
+				pPrjCode, pCaseType, pStateFileName);
 		// With async false, run() executes on the calling thread, so the copy and the listener
 		// callback finish before this method returns; start() runs them on a new thread instead.
 		Thread newThread = new Thread(newRunnable);
